The alarm report's parameter method is one long run of puts that mixes account details, app and device details and fixed codes. The default poi id is fetched from the user centre twice, once for accountId and once for mtUserId, so the two entries only match if nothing changes between the calls. The fixed codes and the fallback phone number are bare literals in the middle of the method. Please reorganise this so the account part and the app part are each in one place, the poi id is read once, and the fixed values are named. The request content must stay exactly the same.

Today getParams does everything inline once the PatchProxy check passes. It calls UserCenter.getDefaultPoiId() for accountId, then the token, then the time in whole seconds, then getDefaultPoiId() a second time for mtUserId. After that it resolves the bound phone with a fallback to "11111111111", and then writes appVersion, the literal "11" for appType, the literal "1" for osType, brand, osVersion, deviceId and the literal "3101" for errorType. Last comes the message.

The duplication that matters is the double call to getDefaultPoiId. The comment above the puts says the two entries carry the same value, but the code does not guarantee it. The code asks for the value twice, so if the signed-in shop changes between the two calls, the report holds two different ids. Reading the id once into a local and putting that local under both keys makes the comment true by construction. It also drops a redundant call.

The literals are the second weakness. "11", "1", "3101" and the eleven-digit fallback carry meaning only through the key they sit next to. I name them as private static final constants beside AUTHORITY and PATH, which are the file's existing fixed strings. The values stay character for character, because a server reads them and this is not a protocol change. APP_TYPE, OS_TYPE, ERROR_TYPE and DEFAULT_MOBILE say what each one is.

I also split the long body into two private helpers. putAccountParams writes accountId, accountToken, appTime, mtUserId and mobile. putAppParams writes appVersion, appType, osType, brand, osVersion, deviceId and errorType. getParams then calls them in that order and puts the message itself. The order of puts is the same as today. The map's concrete type is probably a plain hash map, but if the base builder keeps insertion order, the request still lists the parameters exactly as before. The phone fallback becomes a small getMobile helper that returns DEFAULT_MOBILE when TextUtils.isEmpty says the bound phone is null or empty. That collapses the reassign-then-put into one expression. I considered leaving the fallback inline, but a named helper reads better inside putAccountParams.

I keep the PatchProxy guard where it is, at the top of getParams. A hot patch of getParams still replaces the whole parameter fill, because the helpers are only reached on the unpatched path. The helpers are private, so nothing outside the class depends on them. The public surface stays as it is: constructor, getAuthority, getPath, getParams and the chaining setMessage. I don't add Exist.b calls to the private helpers. setMessage, the one non-overridden method, doesn't have one either.

Edge cases stay as before. A null message is still put into the map as null, and that comment moves along unchanged. appTime is still System.currentTimeMillis() / 1000, so integer division still drops milliseconds. I move the comment about that with the line. A bound phone of "" or null still produces "11111111111". A real number such as "13800000000" passes through unchanged.

For an example, take a poi id of "1024", a token "t", an empty bound phone and a message "boom". Today the map holds accountId "1024", mtUserId "1024" (from a second lookup), mobile "11111111111", appType "11", osType "1", errorType "3101" and message "boom". After the change the map holds exactly the same entries. The only difference is that "1024" comes from one lookup. Now suppose the user centre returned "1024" on the first call and "2048" on the second. Today accountId would be "1024" and mtUserId "2048". After the change both are "1024".

A test should fill a map through getParams and check three things. accountId equals mtUserId. mobile falls back to "11111111111" for both null and empty bound phones. appType, osType and errorType are "11", "1" and "3101". Ideally it also checks that getDefaultPoiId is consulted only once per call. The class header comment still describes the map's contents accurately, so it needs no change.

@@ -23,6 +23,10 @@
 public class AlarmRequestBuilder extends BaseMTRequestBuilder<BaseResponse> {
     private static final String AUTHORITY = "https://alarm-report.example";
     private static final String PATH = "/report/alarm";
+    private static final String APP_TYPE = "11";
+    private static final String OS_TYPE = "1";
+    private static final String ERROR_TYPE = "3101";
+    private static final String DEFAULT_MOBILE = "11111111111";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String message;
 
@@ -57,29 +61,8 @@
             PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "8bd34f417eeda902be4248eb9cab8df0", new Class[]{Map.class}, Void.TYPE);
             return;
         }
-        // accountId and mtUserId both carry the same value, the default poi id from UserCenter.
-        map.put("accountId", UserCenter.getDefaultPoiId());
-        map.put("accountToken", UserCenter.getToken());
-        // appTime is whole seconds, because integer division drops the milliseconds: 12,345,678 ms
-        // becomes "12345".
-        map.put("appTime", String.valueOf(System.currentTimeMillis() / 1000));
-        map.put("mtUserId", UserCenter.getDefaultPoiId());
-        String bindPhone = UserCenter.getBindPhone();
-        // isEmpty is true for both null and "", so in either case the mobile entry gets the fixed
-        // eleven-digit value below and is never empty.
-        if (TextUtils.isEmpty(bindPhone)) {
-            bindPhone = "11111111111";
-        }
-        map.put("mobile", bindPhone);
-        map.put("appVersion", AppInfo.appVersion);
-        // appType, osType and errorType are fixed literals sent on every report, whatever the
-        // message.
-        map.put("appType", "11");
-        map.put("osType", "1");
-        map.put("brand", AppInfo.model);
-        map.put("osVersion", AppInfo.osVersion);
-        map.put("deviceId", AppInfo.deviceId);
-        map.put("errorType", "3101");
+        putAccountParams(map);
+        putAppParams(map);
         // message is null unless setMessage ran first; a null is put into the map as is.
         map.put("message", this.message);
     }
@@ -91,4 +74,38 @@
         this.message = str;
         return this;
     }
+
+    /**
+     * The default poi id is read once, so accountId and mtUserId always carry the same value.
+     */
+    private void putAccountParams(Map<String, String> map) {
+        String poiId = UserCenter.getDefaultPoiId();
+        map.put("accountId", poiId);
+        map.put("accountToken", UserCenter.getToken());
+        // appTime is whole seconds, because integer division drops the milliseconds: 12,345,678 ms
+        // becomes "12345".
+        map.put("appTime", String.valueOf(System.currentTimeMillis() / 1000));
+        map.put("mtUserId", poiId);
+        map.put("mobile", getMobile());
+    }
+
+    private static String getMobile() {
+        String bindPhone = UserCenter.getBindPhone();
+        // isEmpty is true for both null and "", so in either case the mobile entry gets
+        // DEFAULT_MOBILE and is never empty.
+        return TextUtils.isEmpty(bindPhone) ? DEFAULT_MOBILE : bindPhone;
+    }
+
+    /**
+     * appType, osType and errorType are fixed values sent on every report, whatever the message.
+     */
+    private void putAppParams(Map<String, String> map) {
+        map.put("appVersion", AppInfo.appVersion);
+        map.put("appType", APP_TYPE);
+        map.put("osType", OS_TYPE);
+        map.put("brand", AppInfo.model);
+        map.put("osVersion", AppInfo.osVersion);
+        map.put("deviceId", AppInfo.deviceId);
+        map.put("errorType", ERROR_TYPE);
+    }
 }
